The dialog can only be set up properly in one narrow window. Adding a cancel or neutral button once the dialog has been created does nothing visible, and setting a title or message before creation crashes. Callers should be able to do all of this at any time. On a created dialog, a new button text should show or relabel the button, and a null text should remove it. A cancel listener passed with its text should be called after the dialog starts closing. Values set early should appear on creation, and the latest message, plain or styled, should win.

The dialog has two phases, and each group of setters works in only one of them. The button methods can add a button only before creation, because all they do with the text is store it for onCreate to read. The title and message setters are useful only afterwards, because they write straight to views that onCreate finds. The class comment admits both halves of this. Nothing in the method names warns a caller, so the order of calls becomes a trap.

The failure on the text side is loud. If I call setMessage("Saving") on a dialog that has not been created yet, the message field receives "Saving" and the next statement calls setText on messageTextView, which the comment there says is null until onCreate runs. The result is a NullPointerException, although the value is already safely stored. setTitle has the same shape: it assigns the field and then touches titleTextView whether the title is null or not.

The failure on the button side is silent, which is arguably worse. With a dialog created without a cancel text, addCancelButton("Stop") puts "Stop" in buttonCancelText and returns. The only code that turns the text into a button sits in onCreate, and that has already passed. If the dialog did start with a cancel button labelled "Close", the same call leaves "Close" on screen while the field says "Stop".

I want one rule for all these setters: store the value always, and update the views as well if they exist. onCreate then applies whatever has been stored by that point. This keeps the present order of calls working exactly as it does now, since a dialog configured first and shown second still goes through onCreate with the same stored texts. Throwing a clearer exception for calls at the wrong time would be smaller, but it would only document the trap instead of removing it.

For the buttons I need to know whether the layout has been inflated. The button field itself cannot tell me, because a null buttonCancel also means that no cancel text was given. backView is a better witness: it is found in onCreate and does not depend on any optional setting. While it is null, the add methods only store. Looking the button up regardless would mean searching a window whose content has not been set, and I prefer not to touch the window that early.

The visible work is the same for both optional buttons, so it belongs in one private helper, updateButton, which takes the current button, the layout id, the text and a click handler. It has three outcomes. No text means hide whatever button is in use and return null. A text with no button in use means look it up, make it visible and attach the handler. A text with a button in use means change the label only. Writing this out twice, as onCreate does today, would invite the two buttons to drift apart.

Taking the earlier example through the new lines, addCancelButton("Stop") on a created dialog without a cancel button finds the layout's button_cancel, shows it, wires it and labels it "Stop". A following addCancelButton("Close") reaches the same helper with a non-null button and changes only the label. A final addCancelButton(null) hides it and sets buttonCancel back to null, so the field again says that there is no such button, and a later text starts from the lookup.

Leaving the handler alone on a relabel is deliberate. The existing comment on the one-argument method promises that an earlier listener is kept, and a caller may have installed a handler of its own on the live button. Changing a caption should not quietly bring back automatic closing for such a caller. The same reasoning applies to the stored listener when a button is removed: it stays, so adding the text again later restores a button that calls it.

The two-argument addCancelButton is different, because it explicitly supplies a listener. Today the handler wired in onCreate reads the field on each tap, so a new listener already reaches a cancel button that still carries that handler. It would not reach a button whose handler had been swapped out. I therefore attach the dismissing handler again in that overload whenever a created dialog has a cancel button. A tap then dismisses first and calls the new listener second, as with a button wired at creation.

To attach that behaviour from several places I move the two lambda bodies out of onCreate into onCancelButtonClick and onNeutralButtonClick. Their contents and order do not change: dismiss comes first, then the listener if there is one. Because they read the listener field at the time of the tap, a button shown before its listener is known still works, and one that never gets a listener simply closes the dialog.

onCreate keeps its conditions on the two texts and calls the helper with a null button. The null matters. The class lets a caller put its own object into a button field, and today onCreate overwrites that field with the layout's button when a text is present and leaves it alone otherwise. Passing null preserves both cases, whereas passing the field could relabel a foreign button. The neutral button gets identical treatment.

Messages need one more decision, because there are two overloads and two fields. Today onCreate always applies the plain message, so merely avoiding the crash would let a styled message set early be lost without a trace. I make onCreate prefer spanMessage when it is set, and have the plain setter clear spanMessage. The latest call then wins: a styled text followed by setMessage("Done") before creation shows "Done", and the reverse order shows the styled text. The styled overload still leaves the plain field as it was.

One corner remains with a typed null SpannableString passed before creation: spanMessage is then null and onCreate falls back to the plain message. After creation the same call hands null to setText. I accept that difference, because a null styled message most naturally means that there is none. For the title, a null stored early still leads to a hidden title view, since onCreate passes it through setTitle once the view exists.

Tests should cover both phases. Before creation: a title, a plain message and a styled message each survive until the dialog shows, and the last of two messages wins. After creation: adding, relabelling and removing work for both buttons, and removal leaves the getter for the cancel button at null. For taps, I would pin that a relabel keeps a handler installed by the caller, and that passing a listener with the cancel text dismisses and then calls that listener once. A dialog configured entirely before showing should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * A full-window translucent dialog whose content view animates in when shown and animates out
- * before it really closes. Callers set the title, the message, and optional cancel and neutral
- * texts and listeners first. onCreate then inflates the layout, binds the views, and creates the
- * cancel and neutral buttons only if their text was already set. Each button wired in onCreate
- * starts the dismiss animation before it calls the stored listener. setTitle and setMessage write
- * to views found in onCreate, so they need onCreate to have run.
+ * before it really closes. The title, the message, and the optional cancel and neutral buttons can
+ * be set at any time. Before onCreate the values are only stored, and onCreate applies them to the
+ * inflated layout; afterwards each setter also updates the views. A null cancel or neutral text
+ * means that there is no such button. Each button wired by this class itself starts the dismiss
+ * animation before it calls the stored listener.
  */
 package com.gc.materialdesign.widgets;
 
@@ -76,9 +76,14 @@
      * @param text The text
      */
     public void addCancelButton(String text) {
-        // Stores only the text and keeps any earlier cancel listener. With no listener set,
-        // tapping the button only dismisses the dialog.
+        // Changes only the text and keeps any earlier cancel listener. With no listener set,
+        // tapping the button only dismisses the dialog. A null text takes the button away.
         buttonCancelText = text;
+        // backView is null until onCreate has inflated the layout; onCreate then builds the button
+        // from the stored text.
+        if (backView != null) {
+            buttonCancel = updateButton(buttonCancel, R.id.button_cancel, text, this::onCancelButtonClick);
+        }
     }
 
     /**
@@ -88,6 +93,9 @@
      */
     public void addNeutralButton(String text) {
         buttonNeutralText = text;
+        if (backView != null) {
+            buttonNeutral = updateButton(buttonNeutral, R.id.button_neutral, text, this::onNeutralButtonClick);
+        }
     }
 
 
@@ -98,8 +106,47 @@
      * @param listener The listener
      */
     public void addCancelButton(String text, View.OnClickListener listener) {
-        buttonCancelText = text;
         onCancelButtonClickListener = listener;
+        addCancelButton(text);
+        // A listener given here always gets the dismissing handler, even if that was replaced
+        // through setOnCancelButtonClickListener.
+        if (backView != null && buttonCancel != null) {
+            buttonCancel.setOnClickListener(this::onCancelButtonClick);
+        }
+    }
+
+    private void onCancelButtonClick(View v) {
+        dismiss();
+        if (onCancelButtonClickListener != null) {
+            onCancelButtonClickListener.onClick(v);
+        }
+    }
+
+    private void onNeutralButtonClick(View v) {
+        dismiss();
+        if (onNeutralButtonClickListener != null) {
+            onNeutralButtonClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Bring an optional button in line with its text. Returns the button now in use, or null if
+     * the text is null. A button that is already in use keeps its click handler.
+     */
+    private ButtonFlat updateButton(ButtonFlat button, int id, String text, View.OnClickListener handler) {
+        if (text == null) {
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        if (button == null) {
+            button = findViewById(id);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(handler);
+        }
+        button.setText(text);
+        return button;
     }
 
     public boolean isShowing() {
@@ -133,7 +180,12 @@
         titleTextView = findViewById(R.id.title);
         setTitle(title);
         messageTextView = findViewById(R.id.message);
-        setMessage(message);
+        // The plain setter clears spanMessage, so a styled message found here is the latest one.
+        if (spanMessage != null) {
+            setMessage(spanMessage);
+        } else {
+            setMessage(message);
+        }
         // Tapping the message text also closes the dialog.
         messageTextView.setOnClickListener(v -> dismiss());
 
@@ -147,30 +199,14 @@
             }
         });
 
-        // If no cancel text was set before creation, buttonCancel stays null and the layout's own
-        // settings for that button are left as they are.
+        // Without a text, the layout's own settings for the button are left as they are until a
+        // later call supplies one. Passing null makes the helper look up the layout's button.
         if (buttonCancelText != null) {
-            buttonCancel = findViewById(R.id.button_cancel);
-            buttonCancel.setVisibility(View.VISIBLE);
-            buttonCancel.setText(buttonCancelText);
-            buttonCancel.setOnClickListener(v -> {
-                dismiss();
-                if (onCancelButtonClickListener != null) {
-                    onCancelButtonClickListener.onClick(v);
-                }
-            });
+            buttonCancel = updateButton(null, R.id.button_cancel, buttonCancelText, this::onCancelButtonClick);
         }
 
         if (buttonNeutralText != null) {
-            buttonNeutral = findViewById(R.id.button_neutral);
-            buttonNeutral.setVisibility(View.VISIBLE);
-            buttonNeutral.setText(buttonNeutralText);
-            buttonNeutral.setOnClickListener(v -> {
-                dismiss();
-                if (onNeutralButtonClickListener != null) {
-                    onNeutralButtonClickListener.onClick(v);
-                }
-            });
+            buttonNeutral = updateButton(null, R.id.button_neutral, buttonNeutralText, this::onNeutralButtonClick);
         }
     }
 
@@ -194,15 +230,21 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // messageTextView is null until onCreate runs.
-        messageTextView.setText(message);
+        // The latest message wins, whichever overload set it.
+        this.spanMessage = null;
+        // messageTextView is null until onCreate runs, which then applies the stored message.
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
     }
 
     public void setMessage(SpannableString spanMessage) {
         // This overload leaves the String field unchanged, so getMessage still returns the earlier
         // plain message.
         this.spanMessage = spanMessage;
-        messageTextView.setText(spanMessage);
+        if (messageTextView != null) {
+            messageTextView.setText(spanMessage);
+        }
     }
 
     public TextView getMessageTextView() {
@@ -219,6 +261,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // titleTextView is null until onCreate runs, which then applies the stored title.
+        if (titleTextView == null) {
+            return;
+        }
         // A null title hides the title view; an empty string keeps it visible but blank.
         if (title == null) {
             titleTextView.setVisibility(View.GONE);
